The muhurat list misbehaves whenever the loaded year's data does not line up with what is being displayed. If the selected category is missing from that year, the refresh hands a null list to the adapter and the screen probably crashes. If a category has fewer month arrays than the displayed month number, another month's entries can appear under this month's title. An empty month list, an empty key, or a day record that is short or has an empty field also ends the refresh with an exception. In all these cases the screen should show its empty state or skip the unreadable day.

refreshList does three lookups in a row, and each one assumes the data is complete. It reloads festivalParser.nodes for the displayed year. It finds the "key" node whose text equals selectedKey and takes the child list of the second sibling after it. It then counts "array" children down from the month number to pick the month. Each "dict" inside that month becomes a row map, and the fields are read from fixed sibling positions. Only the outermost step has any fallback: if no key matches, months stays null.

That fallback makes things worse. When months is null, list stays null and rows becomes null. The display check is rows != null && rows.size() == 0, which is false for null, so control goes to the else branch and builds new EventAdapter(rows, true, ...) with a null list. The adapter probably reads its list size as soon as the RecyclerView lays out, so the screen fails instead of showing emptyLayout.

This can happen in normal use. The tabs are built once in onCreate from whatever document the parser loaded first. Every refresh then swaps in AppUtils.getMuhurats for calendar's year. A key present in one year and absent in the other can therefore be selected while the other year is displayed, just by stepping across the year boundary with the prev and next buttons.

The month scan has its own fault, and the current comment admits it: with fewer arrays than the month number, monthNode is left on the last child scanned. Take December with only eleven arrays. monthIndex starts at 12 and ends at 1 after the loop, so the break never fires. If the eleventh array is the last child, its November entries appear under a "December" title. If a whitespace text node comes last, the list is empty by accident. If the month list has no children at all, monthNode is still null and monthNode.getChildNodes() throws.

The field reads are chains of getNextSibling and getPreviousSibling ending in getFirstChild().getNodeValue(). A dict with fewer children than these positions returns null partway through the chain, and an element with no text, such as an empty string element, has no first child. Either case throws a NullPointerException and ends the whole refresh over one bad day. The key comparison, node.getFirstChild().getNodeValue().equals(selectedKey), fails the same way on an empty key element.

I want one rule for all of these: missing data gives an empty list, never a null list, a wrong month or an exception. The empty layout already handles an empty list, so I only need to make sure every missing case reaches it.

I am moving the two lookups out of refreshList into small private helpers. findMonths returns the month list for a key, or null. findMonth returns the array for a month number, or null when the arrays run out. That null is a real answer instead of a leftover loop variable. Both helpers are private and new, so nothing outside the class depends on them. TabClickListener only sets selectedKey and calls refreshList, and it keeps doing exactly that.

Two more helpers replace the repeated chains. sibling walks a signed number of steps (positive forward, negative backward) and stops at null. textOf returns the text of a node's first child, or null if the node or that child is missing. The positions do not change. Time is still seven steps after the first child, date three, thithi one step before the last child and nakshatra five before it. So every record that reads today reads exactly the same values afterwards. I thought about rewriting the reads to match on key names instead of positions. I rejected it: I would be guessing at the key texts, and it would change which values land in which column. The goal here is to stop the crashes, not to change what is read.

A record whose four fields cannot all be read is skipped with continue, before it is added to the list. I considered filling the gaps with empty strings. I chose skipping because a half-empty row would look like real data, and because the row map contract promises time, date, nakshatra and thithi on every "no" row. Skipping also keeps the ad spacing consistent. The ad check compares adPosition with list.size() after each add, so a skipped record simply never moves the count.

list now starts as an empty ArrayList and is filled only when monthNode is not null. rows is therefore never null after a refresh, and the display condition becomes rows.isEmpty(). findMonths also returns null when festivalParser.nodes is null. That is for the case where getMuhurats probably has nothing for a year, and it still needs to be checked against AppUtils. The guard sits inside the lookup it protects, so a null document leads to the same empty screen as a missing key.

Here are two concrete cases. First, selectedKey is a category missing from the 2021 document and calendar shows April 2021. Today months is null, rows is null, and the adapter is built on null. With the fix, findMonths returns null, findMonth passes that through, list stays empty, festivalList goes GONE and emptyLayout goes VISIBLE. Second, the displayed month is March and the key has three or more arrays. Both versions count arrays 1, 2, 3, stop on the third, and produce the same rows and ad rows, because the positions and the ad logic are untouched.

Several comments have to be corrected. The one describing monthNode "left on the last child scanned" is no longer true. The display comment should say that missing tabs and months also lead to the empty layout. The rows field comment should say the list is never null after a refresh. The class header should mention the empty state. The month-counting comment moves with the scan into findMonth, and the comment on the fixed field positions stays as it is, since the positions do not change.

Some behaviour stays as it is: the ad counter still counts every refresh, the title still shows calendar's month, and rows.clear() still runs before rows is replaced. The navigation bounds are a separate matter and I am leaving them alone.

A test should pin down four cases. A key missing from one year must leave emptyLayout VISIBLE and festivalList GONE. A December that has no twelfth array must show the empty state, not the last array. A dict with too few children must be left out while its neighbours remain, so the adapter's item count drops by exactly one. The existing April and August cases must keep their item counts and first-row text, which shows that the reading positions did not change.

@@ -3,7 +3,8 @@
  * month between January 2020 and December 2021. onCreate builds one radio-button tab per "key"
  * node in the parser's node list, then calls refreshList. refreshList reloads that year's nodes
  * through AppUtils.getMuhurats, finds the month under the selected key, turns each day record into
- * a row map and hands the rows to a new EventAdapter. The calendar field holds the displayed month
+ * a row map and hands the rows to a new EventAdapter; when the loaded year lacks the key, the month
+ * or any readable day, the empty layout is shown instead. The calendar field holds the displayed month
  * and selectedKey holds the tab; the prev/next buttons change the month and refresh, and tab
  * clicks are handed to TabClickListener. Every sixth refresh requests an interstitial ad.
  */
@@ -60,7 +61,8 @@
     public FestivalParser festivalParser;
     /**
      * Row maps for the adapter, each with an "isAdds" flag: "no" rows carry time, date, nakshatra
-     * and thithi, and "ok" rows are ad slots. refreshList replaces this list on every call.
+     * and thithi, and "ok" rows are ad slots. refreshList replaces this list on every call; the
+     * new list is empty, never null, when the displayed month has no readable entries.
      */
     public ArrayList<HashMap<String, String>> rows  = new ArrayList<>();
     /**
@@ -211,39 +213,18 @@
         // Clears the old rows before the field is replaced at the end of this method.
         if(rows != null)
             rows.clear();
-        // Calendar months start at 0, so adding 1 gives 1 for January; the value is then counted
-        // down while scanning the month arrays.
-        int monthIndex = calendar.get(Calendar.MONTH) + 1;
         // Reloads the nodes for the displayed year, so crossing a year boundary switches to that
         // year's data.
         festivalParser.nodes = AppUtils.getMuhurats(this, calendar.get(Calendar.YEAR));
 
-        // find the month list that belongs to the selected tab
-        NodeList months = null;
-        for (int i = 0; i < festivalParser.nodes.getLength(); i++) {
-            Node node = festivalParser.nodes.item(i);
-            if (node.getNodeName().equals("key") && node.getFirstChild().getNodeValue().equals(selectedKey)) {
-                // The month list is the child list of the second sibling after the matching key
-                // node.
-                months = node.getNextSibling().getNextSibling().getChildNodes();
-                break;
-            }
-        }
-
-        ArrayList<HashMap<String, String>> list = null;
-        if (months != null) {
-            Node monthNode = null;
-            for (int i = 0; i < months.getLength(); i++) {
-                monthNode = months.item(i);
-                // Only "array" children are counted: for March, monthIndex starts at 3 and the
-                // loop stops on the third array. If there are fewer arrays, monthNode is left on
-                // the last child scanned.
-                if (monthNode.getNodeName().equals("array") && --monthIndex == 0) {
-                    break;
-                }
-            }
+        // Calendar months start at 0, so adding 1 gives 1 for January. The month is null when the
+        // loaded year has no tab with the selected key or no array for this month.
+        Node monthNode = findMonth(findMonths(selectedKey), calendar.get(Calendar.MONTH) + 1);
+
+        // Stays empty when the month is missing, so the empty layout is shown below.
+        ArrayList<HashMap<String, String>> list = new ArrayList<>();
+        if (monthNode != null) {
             NodeList days = monthNode.getChildNodes();
-            list = new ArrayList<>();
             // Ad rows are added only when the user is not ad-free and a network is available.
             boolean adFree = AdPrefs.getInstance(this).isAdFree();
             int adPosition = 3;
@@ -255,15 +236,15 @@
                     // Each field is read from a fixed child position in the dict: time from index
                     // 7, date from index 3, thithi from the second-to-last child and nakshatra
                     // from the sixth-to-last child.
-                    String time = dict.getFirstChild().getNextSibling().getNextSibling().getNextSibling()
-                            .getNextSibling().getNextSibling().getNextSibling().getNextSibling().getFirstChild()
-                            .getNodeValue();
-                    String thithi = dict.getLastChild().getPreviousSibling().getFirstChild().getNodeValue();
-                    String nakshatra = dict.getLastChild().getPreviousSibling().getPreviousSibling()
-                            .getPreviousSibling().getPreviousSibling().getPreviousSibling().getFirstChild()
-                            .getNodeValue();
-                    String date = dict.getFirstChild().getNextSibling().getNextSibling().getNextSibling()
-                            .getFirstChild().getNodeValue();
+                    String time = textOf(sibling(dict.getFirstChild(), 7));
+                    String thithi = textOf(sibling(dict.getLastChild(), -1));
+                    String nakshatra = textOf(sibling(dict.getLastChild(), -5));
+                    String date = textOf(sibling(dict.getFirstChild(), 3));
+                    // A record too short for these positions, or with an empty field, is left
+                    // out instead of ending the refresh with an exception.
+                    if (time == null || thithi == null || nakshatra == null || date == null) {
+                        continue;
+                    }
                     map.put("time", time);
                     map.put("date", date);
                     map.put("nakshatra", nakshatra);
@@ -282,9 +263,10 @@
         }
         rows = list;
 
-        // An empty list shows the empty layout instead of the list; otherwise a new adapter and
-        // layout manager are attached on every refresh.
-        if(rows != null && rows.size() == 0){
+        // An empty list, including a tab or month missing from this year's data, shows the empty
+        // layout instead of the list; otherwise a new adapter and layout manager are attached on
+        // every refresh.
+        if(rows.isEmpty()){
             festivalList.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
         }
@@ -311,6 +293,69 @@
     }
 
 
+    /**
+     * Returns the month list of the tab whose "key" node reads key in the loaded year, or null
+     * when the year has no nodes or no such tab.
+     */
+    private NodeList findMonths(String key) {
+        NodeList nodes = festivalParser.nodes;
+        if (nodes == null) {
+            return null;
+        }
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (node.getNodeName().equals("key") && key.equals(textOf(node))) {
+                // The month list is the child list of the second sibling after the matching key
+                // node.
+                Node value = sibling(node, 2);
+                return value == null ? null : value.getChildNodes();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the array for the given month (1 for January), counting only "array" children, or
+     * null when months is null or holds fewer arrays than that.
+     */
+    private static Node findMonth(NodeList months, int monthIndex) {
+        if (months == null) {
+            return null;
+        }
+        for (int i = 0; i < months.getLength(); i++) {
+            Node monthNode = months.item(i);
+            // for March, monthIndex starts at 3 and the loop stops on the third array
+            if (monthNode.getNodeName().equals("array") && --monthIndex == 0) {
+                return monthNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves forward for positive steps and backward for negative steps through the siblings of
+     * node, returning null when it runs past either end.
+     */
+    private static Node sibling(Node node, int steps) {
+        while (node != null && steps > 0) {
+            node = node.getNextSibling();
+            steps--;
+        }
+        while (node != null && steps < 0) {
+            node = node.getPreviousSibling();
+            steps++;
+        }
+        return node;
+    }
+
+    /** Text of the node's first child, or null when the node or that child is missing. */
+    private static String textOf(Node node) {
+        if (node == null || node.getFirstChild() == null) {
+            return null;
+        }
+        return node.getFirstChild().getNodeValue();
+    }
+
     @Override
     public void full_Ad_failed(String networkName) {
         // When a network other than "Google" fails, AdManager is asked again with that same
